The shop details screen waits for its enter transition in a clumsy way. When the details arrive, a background thread sleeps in 100 ms steps until a flag flips, then posts back to the main thread. That ties up a pool thread for as long as the transition runs, or forever if the flag never flips. It also adds up to 100 ms of needless delay and writes the loaded shop from a non-main thread. The details should appear the moment both the data and the finished transition are available, decided entirely on the main thread.

Today the arrival of the shop details and the end of the fragment's enter transition are joined by polling. The loader's `onPostExecute` calls `onShopsLoaded` on the main thread. That method hands a `Runnable` to `JobExecutor`. The runnable stores `businessDetails` into the fragment field and then loops on `while (!isAnimationEnd)`, sleeping 100 ms per pass. Once it gets out it checks `getActivity()`, posts another runnable with `runOnUiThread`, checks `getActivity()` again, and fills the review, contact, title and map views before fading them in. The flag is `volatile` only because this worker reads it. The animator listener in `onCreateAnimator` writes it on the main thread.

This is a lot of machinery for joining two events that both already happen on the main thread. `onPostExecute` runs there, and so do `onAnimationStart` and `onAnimationEnd` of a framework `Animator`. The worker thread exists only so the wait does not block the main thread. If no wait is needed, because the last of the two events does the work, no thread is needed either.

The polling has concrete costs. A pool thread is held for the full length of the transition on every load. If the flag never becomes true, the loop never exits, and an `InterruptedException` is only printed, so even an interrupt cannot end it. That happens, for example, when `onCreateAnimator` is not called for this fragment at all. Even in the normal case the content shows up to 100 ms after the animation has actually ended. The field `businessDetails` is also written from the worker thread and later read on the main thread by the favorite check and the favorite dialog. Those paths run only after the posted runnable, so this probably works, but it is an avoidable cross-thread handoff.

I want to hold the loaded details in a main-thread-only field, `pendingDetails`. I also want a single method, `showDetailsIfReady`, that shows them when every precondition holds. The preconditions are: details are pending, `isAnimationEnd` is true, the views have been looked up, and the fragment is still attached and not being removed. The method is called from each point at which one of those conditions can become true:

- the loader callback, after storing the result;
- `onAnimationEnd`;
- the `nextAnim == 0` branch of `onCreateAnimator`;
- the end of `onActivityCreated`.

Whichever of these arrives last finds everything in place and does the work. All the others return early.

The actual filling moves into `showDetails(BusinessDetails)`. It keeps the fill steps the worker and its inner runnable run today: it sets the field, calls `setReview`, takes the address branch with `setContactDetails` and `setTitle`, then calls `setMap` and finally `hideProgressAndShowContent`. The order stays the same, so the fade-in still reveals views that already hold their data. The field is still set before `hideProgressAndShowContent`, whose favorite check reads `businessDetails.getId()`.

I considered keeping the worker and replacing the sleep with a latch or a wait/notify on the flag. That removes the 100 ms granularity but still parks a thread for the whole transition. It still needs a hop back to the main thread, and it still hangs when the end never comes. Another option is to post a delayed runnable to the main looper that re-checks the flag. That is polling again, only on a different thread. Calling a check method from the listener is the direct answer, because the listener already knows the exact moment the flag flips.

The views-ready condition matters because of the order in which the framework fragment manager does things. It probably creates and starts the enter animator right after the view is created and before `onActivityCreated` runs. So `onAnimationStart`, and with `nextAnim == 0` even the flag being set, can come before `progressBar` and the other fields are assigned. I use `progressBar != null` as the marker, since `onActivityCreated` assigns it first among the fields the fill path touches. To cover that ordering, `onActivityCreated` calls `showDetailsIfReady` as its last step. In practice the async result almost certainly arrives later, but the check costs nothing and removes the assumption.

With `nextAnim == 0`, the branch that sets `isAnimationEnd = true` also calls the check. This is usually a no-op because views or details are missing, but it keeps the rule simple: every place that makes a condition true asks once.

Exit transitions need a thought. `onCreateAnimator` is also called when the fragment leaves, and the same listener clears the flag on start and sets it on end. If the details arrive during an exit animation, the current worker waits, wakes up, and then fills a screen that is going away, as long as the activity is still attached. In the new method I add `isRemoving()` to the guard so a leaving fragment never starts a map and image loads. `getActivity() == null` stays as a guard for the detached case. In `onDestroy`, next to clearing the loader's callback, I also clear `pendingDetails`, so a late `onAnimationEnd` has nothing to show.

Because every read and write of `isAnimationEnd` now happens on the main thread, `volatile` is no longer needed. The field stays package-private with the same name and the same true/false meaning. Only its comment changes. The `JobExecutor` import goes away because nothing else in this class uses it. `Activity` is still imported for `onAttach`.

Several comments become false and must be rewritten: the class header that describes a worker thread polling the flag, the field comment that talks about the polling loop and volatility, the comment in `onCreateAnimator` that says the end "releases the worker's wait", and the `businessDetails` field comment that says the worker thread sets it. The `onCreate` comment, that results reach the views only after the transition flag is set, stays true.

Two examples. Suppose a custom enter animation ends at 500 ms and the details arrive at 300 ms. Today the worker starts sleeping at 300 ms and sees the flag on the first wake after 500 ms, somewhere up to 600 ms. It then posts, so the content appears a little after that, and a pool thread has been busy for about 300 ms. With the new code, `onShopsLoaded` stores the result and returns. At 500 ms `onAnimationEnd` sets the flag, calls `showDetailsIfReady`, and the views fill immediately, with no extra thread. Now suppose the details arrive at 800 ms, after the animation has ended. Today the worker is still started, finds the flag true, and posts back. With the new code, `onShopsLoaded` finds everything ready and fills the views in the same call.

Tests should pin down the ordering rules. If details arrive before the animation ends, nothing is shown until `onAnimationEnd`. If the animation ends before the details arrive, they are shown directly in the callback. With `nextAnim == 0` they are shown as soon as both details and views exist. Nothing is shown for a removing or detached fragment. A pending result dropped in `onDestroy` is not shown later. A test should also check that the favorite stars turn on when the stored favorite id matches, which confirms `businessDetails` is set before `hideProgressAndShowContent`.

@@ -1,16 +1,16 @@
 /*
  * Shows one shop's details, looked up by its id, under a scrolling map header. onCreate reads the
  * id from the arguments and starts a background load, whose result comes back on the main thread.
- * A worker thread then polls until the enter transition has ended, a flag that onCreateAnimator's
- * listener sets, and only then posts back to fill the review, contact, title and map views and
- * fade them in. Scrolling the header fades in the action bar's background, and the map's first
+ * The result is held until the enter transition has ended, a flag that onCreateAnimator's
+ * listener sets, and the views have been looked up; whichever of these comes last fills the
+ * review, contact, title and map views and fades them in, all on the main thread. Scrolling the
+ * header fades in the action bar's background, and the map's first
  * location fix lets the address row open directions. The star buttons store the shop as the
  * favorite in preferences, and onDestroy releases the map and detaches the loader's callback.
  */
 package adam.oiled.uiLayer.fragment;
 
 import adam.oiled.R;
-import adam.oiled.domainLayer.async.JobExecutor;
 import adam.oiled.domainLayer.facade.managers.PreferenceManager;
 import adam.oiled.uiLayer.activity.ShopsActivity;
 import adam.oiled.uiLayer.component.HeaderFragment;
@@ -78,11 +78,16 @@
 	ImageView starHeader;
 	MapView mapView;
 	/**
-	 * Written on the main thread by the animator listener and read by the polling loop on a worker
-	 * thread; volatile makes each write visible to that loop. It turns false when an enter
-	 * animation starts and true when it ends, or true at once when no custom animation is given.
-	 */
-	volatile boolean isAnimationEnd;
+	 * Written by the animator listener and read by showDetailsIfReady, both on the main thread. It
+	 * turns false when an enter animation starts and true when it ends, or true at once when no
+	 * custom animation is given.
+	 */
+	boolean isAnimationEnd;
+	/**
+	 * Details that have arrived but are not shown yet because the transition is still running or
+	 * the views are not looked up; only touched on the main thread.
+	 */
+	private BusinessDetails pendingDetails;
 	/**
 	 * Kept so onDestroy can clear its callback.
 	 */
@@ -147,69 +152,56 @@
 						getActivity().onBackPressed();
 						return;
 					}
-					final Review review = businessDetails.getReview();
-					// The wait runs on a JobExecutor thread because sleeping here on the main
-					// thread would also stall the transition animation it is waiting for.
-					JobExecutor.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							// Set before the wait so the favorite check in
-							// hideProgressAndShowContent and the favorite dialog read this shop.
-							ShopDetailsFragment.this.businessDetails = businessDetails;
-
-							// wait for the fragment transition to finish before filling the views
-							while (!isAnimationEnd) {
-								try {
-									// Polls every 100 ms; an interrupt is only logged and the loop
-									// keeps waiting.
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// The fragment may have been detached while the worker waited.
-							Activity activity = getActivity();
-							if (activity == null) {
-								return;
-							}
-							// View updates must run on the main thread, so the worker hands them
-							// back here.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Checked again because the fragment can be detached between
-									// posting and running.
-									if (getActivity() == null) {
-										return;
-									}
-									setReview(review.getName(), review.getText(), review.getUserImageUrl(), businessDetails.getRatingImageUrl(), businessDetails.getReviewCount());
-									// With an address, the header shows its first line and the
-									// contact row adds city and state, e.g. "12 Main
-									// St\nSpringfield, IL"; with an empty list both get an empty
-									// string.
-									if (businessDetails.getLocation().getAddress().size() > 0) {
-										String address = businessDetails.getLocation().getAddress().get(0) + "\n" + businessDetails.getLocation().getCity() + ", " + businessDetails.getLocation().getStateCode();
-										setContactDetails(businessDetails.getPhone(), address);
-										setTitle(businessDetails.getName(), businessDetails.getLocation().getAddress().get(0), businessDetails.getRating());
-									} else {
-										setContactDetails(businessDetails.getPhone(), "");
-										setTitle(businessDetails.getName(), "", businessDetails.getRating());
-									}
-									// setMap also records this point as the directions target.
-									setMap(new LatLng(businessDetails.getLocation().getLatitude(), businessDetails.getLocation().getLongitude()));
-									// Runs last, so the fade-in reveals views that already hold
-									// the data.
-									hideProgressAndShowContent();
-								}
-							});
-
-						}
-					});
+					// The result is kept until the transition has ended and the views exist; if
+					// both already hold, it is shown at once.
+					pendingDetails = businessDetails;
+					showDetailsIfReady();
 				}
 			});
 			businessLoader.execute();
 		}
+	}
+
+	/**
+	 * Shows the pending details once the enter transition has ended and onActivityCreated has
+	 * looked up the views. It is called from the loader's callback and from each point where one
+	 * of those conditions becomes true, so whichever comes last does the work; every caller runs
+	 * on the main thread.
+	 */
+	private void showDetailsIfReady() {
+		if (pendingDetails == null || !isAnimationEnd || progressBar == null) {
+			return;
+		}
+		// A fragment that is detached or on its way out is not filled.
+		if (getActivity() == null || isRemoving()) {
+			return;
+		}
+		BusinessDetails details = pendingDetails;
+		pendingDetails = null;
+		showDetails(details);
+	}
+
+	private void showDetails(BusinessDetails businessDetails) {
+		// Set before filling so the favorite check in hideProgressAndShowContent and the favorite
+		// dialog read this shop.
+		this.businessDetails = businessDetails;
+
+		Review review = businessDetails.getReview();
+		setReview(review.getName(), review.getText(), review.getUserImageUrl(), businessDetails.getRatingImageUrl(), businessDetails.getReviewCount());
+		// With an address, the header shows its first line and the contact row adds city and
+		// state, e.g. "12 Main St\nSpringfield, IL"; with an empty list both get an empty string.
+		if (businessDetails.getLocation().getAddress().size() > 0) {
+			String address = businessDetails.getLocation().getAddress().get(0) + "\n" + businessDetails.getLocation().getCity() + ", " + businessDetails.getLocation().getStateCode();
+			setContactDetails(businessDetails.getPhone(), address);
+			setTitle(businessDetails.getName(), businessDetails.getLocation().getAddress().get(0), businessDetails.getRating());
+		} else {
+			setContactDetails(businessDetails.getPhone(), "");
+			setTitle(businessDetails.getName(), "", businessDetails.getRating());
+		}
+		// setMap also records this point as the directions target.
+		setMap(new LatLng(businessDetails.getLocation().getLatitude(), businessDetails.getLocation().getLongitude()));
+		// Runs last, so the fade-in reveals views that already hold the data.
+		hideProgressAndShowContent();
 	}
 
 	@Override
@@ -217,16 +209,18 @@
 		// A nextAnim of 0 means no custom animation, so there is no transition to wait for.
 		if (nextAnim == 0) {
 			isAnimationEnd = true;
+			showDetailsIfReady();
 			return super.onCreateAnimator(transit, enter, nextAnim);
 		}
 		// The listener clears the flag when this animation starts and sets it when it ends, which
-		// releases the worker's wait.
+		// shows details that arrived during the transition.
 		Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				isAnimationEnd = true;
+				showDetailsIfReady();
 			}
 
 			@Override
@@ -319,6 +313,9 @@
 		mapView = (MapView) getHeaderBackgroundView().findViewById(R.id.fragment);
 		mapView.onCreate(savedInstanceState);
 
+		// The views now exist, so details that are already loaded after an ended transition are
+		// shown here.
+		showDetailsIfReady();
 	}
 
 	@Override
@@ -481,6 +478,9 @@
 			// skips delivery while the callback is null.
 			businessLoader.setCallback(null);
 		}
+		// Details still waiting for the transition are dropped so a late animation end shows
+		// nothing.
+		pendingDetails = null;
 	}
 
 	@Override
@@ -511,7 +511,7 @@
 		}
 	};
 	/**
-	 * Loaded shop, set by the worker thread before the views are filled; read by the favorite
+	 * Loaded shop, set on the main thread just before the views are filled; read by the favorite
 	 * check and dialog.
 	 */
 	private BusinessDetails businessDetails;
